The request page of the log details screen fills in the headers, body and URL of a logged request, but nothing lets a developer take that text away. To replay a call or paste it into a bug report, the long body or the URL has to be retyped by hand. Long-pressing the headers, the body or the URL should copy exactly what that view shows to the system clipboard. A long press on an empty view should do nothing. The status and time views stay as they are, and what each view shows does not change.

Today the fragment inflates its layout, builds six lazy TextView lookups in onViewCreated and then observes five LiveData values from the shared LogDetailsViewModel. The observers write each value into its view. Nothing in the fragment reacts to touch. The page is read-only, and probably no layout attribute makes these views selectable, so a developer who wants the raw request has no way to get it off the screen.

The request page is where this gap matters most. The headers, the body and the URL are exactly the parts someone copies to reproduce a call with another tool. The HTTP method view, which actually shows the status text, and the time view are short and easy to retype, so I leave them alone.

I attach long-click listeners in onViewCreated, after the lazies and the observers are set up. The lazies are assigned at the top of that method, so calling getValue on headersTextView$delegate, bodyTextView$delegate and urlTextView$delegate is safe there. The lookup goes through requireView(), which already returns the inflated view once onCreateView has returned. If an observer has already resolved a lazy because a value was pending, getValue simply returns the same TextView. Because onViewCreated runs again for every new view, the listeners are installed on the new views after a view recreation, just as the lazies are rebuilt.

The listener reads the text from the view it is attached to, not from the view model. The clipboard then receives exactly what the user sees. The copy cannot drift from the display if the observers ever format the value before showing it. I considered reading the view model's LiveData values directly, but that would copy something other than what is on screen, and this page only knows the views through the lazies anyway.

The copying itself goes into a small private helper. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled "Request headers", "Request body" or "Request URL". Those labels are only metadata for the clipboard. If the text is null or empty, or no clipboard service is available, the helper returns false. The long click is then not consumed and the clipboard keeps its old content. Otherwise it returns true, so the press does not also fall through to any other long-click handling. I add no Toast. A user-facing confirmation would need a new string resource, and recent platform versions already show their own notice when something is copied.

As an example, take a request whose body view shows {"id":7}. Under the present lines a long press on it does nothing. With the new lines the clipboard then holds the plain text {"id":7} with the label "Request body", and the listener reports the long click as handled. A long press on the URL view before any URL has been posted finds an empty text. The helper returns false and nothing is copied, which matches the behaviour for an empty view asked for in the task.

Besides the listener code, I need imports for ClipData, ClipboardManager, Context and TextView, and a few comments change. The file header should say that long presses copy the headers, body and URL. The comment on the lazy fields says they are read by RequestTextObserver, which stops being the whole truth once the fragment reads three of them itself. No public name changes. LogPagerAdapter still creates the fragment with its no-argument constructor, RequestTextObserver keeps reading the same public delegate fields, and RequestTextViewProvider keeps finding the views through requireView().

A test, most likely an instrumented fragment test, should launch the request page with a posted body and URL. It should long-press each of the three views and check the primary clip's text and label. A long press on a view with empty text must leave the clipboard unchanged and report the click as not handled. It is also worth recreating the view, for example across a configuration change, and checking that copying still works on the new views.

@@ -2,14 +2,19 @@
  * Shows the request half of a log entry. Its LogDetailsViewModel comes from the activity's store,
  * so it is the same instance ResponseLogFragment gets. Once the view exists, onViewCreated sets up
  * lazy TextView lookups and then observes five LiveData values. RequestTextObserver writes each
- * value into its view through those lazies.
+ * value into its view through those lazies. Long-pressing the headers, body or URL view copies
+ * the text it shows to the clipboard; empty views ignore the long press.
  */
 package app.debug.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +26,8 @@
 
 public final class RequestLogFragment extends Fragment {
     /**
-     * These lazies are set in onViewCreated and read by RequestTextObserver. They stay null until
+     * These lazies are set in onViewCreated and read by RequestTextObserver. The headers, body and
+     * URL lazies are also read by this fragment to install the copy listeners. They stay null until
      * the first view is created.
      */
     public Lazy bodyTextView$delegate;
@@ -68,5 +74,31 @@
         getViewModel().urlLiveData.observe(getViewLifecycleOwner(), new RequestTextObserver<>(2, this));
         getViewModel().statusLiveData.observe(getViewLifecycleOwner(), new RequestTextObserver<>(3, this));
         getViewModel().timeLiveData.observe(getViewLifecycleOwner(), new RequestTextObserver<>(4, this));
+        // Long-pressing one of these views copies the text it currently shows. The listeners are
+        // installed on every new view, like the lazies above.
+        installCopyOnLongClick(this.headersTextView$delegate, "Request headers");
+        installCopyOnLongClick(this.bodyTextView$delegate, "Request body");
+        installCopyOnLongClick(this.urlTextView$delegate, "Request URL");
+    }
+
+    private void installCopyOnLongClick(Lazy textViewDelegate, String label) {
+        TextView textView = (TextView) textViewDelegate.getValue();
+        textView.setOnLongClickListener(v -> copyToClipboard(label, ((TextView) v).getText()));
+    }
+
+    /**
+     * Copies the given text as plain text. Returns false, leaving the clipboard untouched, when the
+     * text is empty or no clipboard is available, so the long click is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
